The banner size chosen from screen density only reacts to four exact density values: low, medium, high and xhigh. Any other density, such as tvdpi or the xxhigh and xxxhigh densities common on current phones, silently keeps the starting size. So a 480 dpi phone asks for the smallest banner, while a 320 dpi phone gets the largest. Densities between or above the named ones should map to the size of the nearest standard density at or below them. A missing or zero density should still keep the starting size, and the four named densities must give exactly what they give today.

Today getAdSize starts from "320x50", or "728x90" for a tablet banner, and then runs a switch on densityDpi. The switch has cases only for DisplayMetrics.DENSITY_LOW and DENSITY_MEDIUM, which give "320x50", DENSITY_HIGH, which gives "480x75", and DENSITY_XHIGH, which gives "640x100". There is no default branch. After that, a tablet banner lets the width override the result: 728 or more gives "728x90", 480 up to 727 gives "480x60", and narrower keeps whatever the density step produced.

The gap is the missing default. A switch on exact constants only works if every device reports one of those four values, and many do not. A phone at 480 dpi, 640 dpi, or an in-between value like 280 matches no case and keeps "320x50". So the devices with the densest screens request the smallest creative, which is the opposite of what the density step is meant to do. On a tablet, an unmatched density keeps "728x90" even when the width is under 480 and the width step will not correct it.

I want density to be read as a range, not as an exact match. The rule I settle on is to pick the highest standard density the value reaches. Anything from DENSITY_XHIGH upward gives "640x100". Anything from DENSITY_HIGH up to just below xhigh gives "480x75". Any other positive value gives "320x50". This keeps the four named densities exactly as they are: low and medium fall below high and give "320x50", high gives "480x75", and xhigh gives "640x100". The only change is for values that no case matched before.

Rounding down rather than to the nearest bucket is deliberate. A 280 dpi screen sits between high and xhigh. Rounding down gives it "480x75", which is never a larger creative than the screen is dense enough to show well. Rounding to the nearest would sometimes hand a mid-density screen a larger image than its neighbours at high density get. There is also no size in the density step larger than "640x100", so everything above xhigh naturally collapses onto that one. No new xxhigh constant is needed, and I do not have to rely on newer platform constants: the comparisons only use DENSITY_HIGH and DENSITY_XHIGH, which the method already references.

A density of zero or less is not a real screen. It most likely means the caller could not read the metrics. For that case I keep the current behaviour, where no case matches and the starting size survives. So a phone stays at "320x50", and a tablet stays at "728x90" until the width step. To express this cleanly, I move the mapping into a small private static helper that returns the size for a known density and null for an unknown one. getAdSize then only overrides result when the helper gives a value. This keeps the method readable and keeps the existing flow intact: starting size, then density, then the tablet width override.

I considered simply adding a default branch to the existing switch. A default cannot tell "between high and xhigh" from "above xhigh" without the same comparisons anyway. Mixing exact cases with range checks would then describe one rule in two styles. Once the ranges exist, the exact cases become redundant, so the switch goes entirely.

Some worked examples. A phone banner at 480 dpi with any width gives "320x50" today, because no case matches, and "640x100" after, because 480 is at least DENSITY_XHIGH. A phone at 280 dpi goes from "320x50" to "480x75". A tablet banner at 213 dpi with width 400 gives "728x90" today, since nothing overrides the tablet start and the width is under 480. After, it gives "320x50", because 213 is below DENSITY_HIGH and the narrow width keeps the density result. The existing javadoc example, a tablet at high density with width 600, still gives "480x60" through the width step. A phone at medium density still gives "320x50".

One consequence worth stating is that positive densities below DENSITY_LOW, such as 100, now give "320x50" for a tablet banner where they used to keep "728x90". That is consistent with the rule and only matters for narrow tablets, since the width step still wins at 480 and above. The bannerType constants, the method signature and the string values are unchanged. Callers keep passing the same three ints and get back one of the same five strings.

The javadoc on getAdSize currently says a low, medium, high or xhigh density overrides the starting size, and gives as an example that a phone at any other density keeps "320x50". Both statements become false, so I rewrite it. The new text describes the ranges and the unknown-density rule, and swaps the phone example for one that shows the new mapping. The class header only says the size comes from banner type, density and width, which stays true. The helper gets its own short comment explaining the round-down choice and the null return.

A test should pin down several cases. The four named densities must give their old results for both banner types. The exact boundaries 240 and 320 must give "480x75" and "640x100". 480 and 640 must both give "640x100". A value like 213 must give "320x50". Zero and a negative value must keep "320x50" for a phone and "728x90" for a wide tablet. Finally, the tablet width override must still apply on top of every density, including the newly handled ones.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Starts from 320x50, or 728x90 for tablets. A low, medium, high or xhigh density then
-     * overrides that. For tablets the width decides last: 728 or more gives 728x90, 480 to 727
-     * gives 480x60, and narrower keeps the density result. For example, a tablet at high density
-     * with width 600 gives 480x60, and a phone at any other density keeps 320x50.
+     * Starts from 320x50, or 728x90 for tablets. A known density then overrides that by range:
+     * below high gives 320x50, from high up to just below xhigh gives 480x75, and xhigh or above
+     * gives 640x100. A density of zero or less counts as unknown and keeps the starting size.
+     * For tablets the width decides last: 728 or more gives 728x90, 480 to 727 gives 480x60,
+     * and narrower keeps the density result. For example, a tablet at high density with width
+     * 600 gives 480x60, and a phone at 480 dpi gives 640x100.
      */
     public String getAdSize(int bannerType, int densityDpi, int width) {
         String result = "320x50";
@@ -96,17 +98,9 @@
             result = "728x90";
         }
 
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                result = "320x50";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                result = "480x75";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                result = "640x100";
-                break;
+        String densitySize = getDensitySize(densityDpi);
+        if (densitySize != null) {
+            result = densitySize;
         }
 
         if (bannerType == TABLET_BANNER) {//适配尺寸
@@ -118,6 +112,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a density to the banner size of the highest standard density it reaches, so values
+     * between or above the named ones (tvdpi, xxhigh, xxxhigh and the like) still get a size.
+     * Rounding down never asks for a larger creative than the screen density warrants. Returns
+     * null for a density of zero or less, which getAdSize treats as unknown.
+     */
+    private static String getDensitySize(int densityDpi) {
+        if (densityDpi <= 0) {
+            return null;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return "640x100";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return "480x75";
+        }
+        return "320x50";
     }
 
     public abstract HttpEntity getEntity() throws UnsupportedEncodingException;
